When HttpTask is executed without both a url and a JSON body, or with a null one, the failure shows up only as an incidental exception. Its message is unhelpful, and it can come after the connection has already been asked to open. Such calls should fail at once, report a clear reason through onError with the usual -1 code, and make no network call.

The task expects execute(url, jsonBody), but doInBackground never checks that it got that. It reads args[0] and args[1] directly inside the big try. The body is touched only inside the try-with-resources, after connection.getOutputStream() has been called, and that is the call that connects. So a missing or null body is found only once the request is under way. The resulting ArrayIndexOutOfBoundsException or NullPointerException falls into the catch, which sets errorCode to -1 and stores String.valueOf(e.getMessage()). That message may be an index description or just the text "null", which tells the callback nothing about what went wrong. A null or blank url fails earlier, in new URL, but again only with whatever text that exception carries.

I want a check at the top of doInBackground, before any connection is created. A private static helper returns a reason string for bad arguments and null for good ones. When it gives a reason, the task sets errorCode to -1, stores the reason in errorMessage and returns null. onPostExecute then takes the existing errorCode != 0 branch and calls onError with the request, as it does for every other failure. I keep -1 rather than inventing a new code, because callers probably already treat -1 as "the request did not complete", and today these inputs already produce -1. What changes is only the text and the fact that nothing touches the network. Validating inside the catch, or special-casing the exception types there, would still open the connection first, so the check belongs before the try. A separate helper keeps doInBackground readable and keeps the messages in one place.

The rules are deliberately narrow. There must be at least two arguments, and a null array counts as zero. The url must not be null or blank. The body must not be null. An empty body string is still a legal POST, so I leave it alone, and anything that is not a valid url is still left to new URL and the existing catch. The class comment stays true, since this new error path also sets a non-zero errorCode. Every caller constructs HttpTask and presumably executes it with both a url and a body, so their behaviour is unchanged.

Take execute with a url only. Today args[1] throws after getOutputStream, and onError receives -1 with the exception's index text. With the check, onError receives -1 with "expected url and json body, got 1 argument(s)" and no connection is made. Take execute(url, null). Today a NullPointerException follows getOutputStream, and the message is whatever that exception carries, possibly "null". With the check, it is -1 with "missing json body".

A test should run each bad shape (no args, one arg, null url, blank url, null body) and assert onError with -1 and the matching text, with onResponse never called. It should also check that an empty-string body still goes through the normal request path.

@@ -44,6 +44,13 @@
 
     @Override
     protected T doInBackground(String... args) {
+        // Bad arguments are reported before any connection is opened.
+        String invalid = describeInvalidArguments(args);
+        if (invalid != null) {
+            errorCode = -1;
+            errorMessage = invalid;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(args[0]).openConnection();
@@ -96,4 +103,22 @@
             callback.onResponse(result, request);
         }
     }
+
+    /**
+     * Returns why the execute arguments cannot be sent, or null when they can: a non-blank url
+     * and a non-null JSON body are both required. An empty body is still sent as it is.
+     */
+    private static String describeInvalidArguments(String[] args) {
+        if (args == null || args.length < 2) {
+            return "expected url and json body, got "
+                    + (args == null ? 0 : args.length) + " argument(s)";
+        }
+        if (args[0] == null || args[0].trim().isEmpty()) {
+            return "missing url";
+        }
+        if (args[1] == null) {
+            return "missing json body";
+        }
+        return null;
+    }
 }
